The face session lives in one process-wide instance, and every value stays until someone overwrites it. A caller that opens the face screen a second time can read back a bitmap or video path from the previous run as if the new run had produced it. The settings left by an earlier caller also silently apply to the next one. Today the only defence is to null each field by hand, as the test screen does. We want a supported way to clear the results, the settings, or both. We also want a way to tell whether any result is still held.

The class keeps a single eagerly created instance for the whole process. It holds two kinds of state. The settings are the model string, docVideo, appQualityCheck, the chameleonFrameEnable and debugTool switches, the AndroidClientConfig and the IdentityFarNearConfig. Whoever opens the face screen writes them. The results are six volatile fields: four bitmaps and two video paths. The presenter writes them and the caller reads them back. The header comment states the lifetime plainly: every value stays until someone sets it again. The comment also says that this is why FaceScreen nulls the result fields before each open.

That comment describes the gap. The class offers setters for each field, but it has no operation that means "start a fresh session". Each caller that wants a clean slate must know the full list of result fields and null them one at a time. If a result field is added later, every such caller has to be found and updated. If one is missed, a stale value leaks into the next run. The settings have the same problem, and there is no way to clear them at all except by calling each setter with null or false.

Here is a concrete case for results. A first run in far/near mode stores frames through setFarFaceBitmap and setNearFaceBitmap. A second run is then cancelled after the far frame, so the presenter only calls setFarFaceBitmap. Under the present code, getNearFaceBitmap still returns the near frame from the first run, and nothing distinguishes it from a fresh capture. If the second run is preceded by a full clear of the results, the near bitmap reads as null, which is the truthful answer.

Here is a case for settings. One caller sets the model to "PHOTINUS_FAR_NEAR_LIVENESS". A later caller opens the screen without setting a model, perhaps expecting plain liveness. Today isContainsFarNear still returns true for that later caller, because the model string is still there and contains "FAR_NEAR". The presenter probably takes the far/near path on that basis. Once the settings are cleared, the model is null, and both isContainsPhotinus and isContainsFarNear return false, as the existing comment on isContainsPhotinus already promises for a null model.

I want three operations. clearResults nulls all six result fields. clearSettings puts every setting back to the value it has when the class loads. For the strings and both configs that is null, and for the two boolean switches it is false, since they are uninitialised primitives. reset does both. Keeping results and settings separable matters. The common flow is to write settings and then open the screen. A caller that has just written its settings only wants the results cleared. A test or a logout path wants everything gone.

I also want hasAnyResult, which is true when any of the six result fields is non-null. It lets a caller, or a test, confirm that the session it is about to start holds nothing left over. It also lets a caller check cheaply whether a finished run stored anything at all, without probing every getter. It belongs with the clearing operations: together they define what a clean session looks like.

The code itself suggests an alternative: give each setter a companion clear method, or leave things as they are and rely on callers passing null to each setter. Per-field clears only move the enumeration problem around, and the caller still has to know the full list. Passing null through setters works today, and that is what the test screen does. But the list of fields is then duplicated outside the class that owns them. The class is the one place that knows all its fields, so the clearing belongs here.

Another option is to replace the instance. That would mean making INSTANCE non-final and swapping in a new object. That breaks the guarantee in the comment on INSTANCE, that it is created once when the class loads and is the only instance. It would also break any caller that caches the result of getInstance, such as a test helper that keeps IdentityCenter.getInstance() in a local. Clearing fields in place keeps the single instance and every reference to it valid.

Should clearResults recycle the bitmaps? I think not. A caller may have read a bitmap from getFaceBitmap earlier and still be using it, for example to upload it or draw it. Recycling here would pull the pixels out from under that caller. Dropping the reference is enough: the bitmap becomes collectable once nobody else holds it. I will say this in the method's comment so nobody adds a recycle call later thinking it was forgotten.

On threading, the result fields are volatile, so a null written by clearResults on one thread is seen by the next read on another thread, just as a value from the setters is. clearResults is not atomic across the six fields. If the presenter is still writing while someone clears, a reader could see a mix. The intended use is to clear before the screen opens, when the presenter is not running, and I will say so. The settings are plain fields, so clearSettings carries exactly the visibility the setters already carry and nothing weaker. That matches the header comment, which only promises cross-thread visibility for results.

The documentation has to change with the code. The header comment says FaceScreen nulls the result fields before each open. That sentence is still true of the test screen as it stands, but it presents manual nulling as the way to do it. I will rewrite it to point to clearResults and reset, and to state what goes wrong without them. The class Javadoc will mention the three clearing operations. I will also put a short comment over each group of fields. It names the initial values and which operation restores them, so that someone adding a field sees they must add it to the matching clear method too. Existing getters and setters keep their names and behaviour. Every current use in the presenter, the camera implementation and the test screens compiles and behaves as before, because nothing is cleared unless someone asks.

The androidClientConfig field comment says AndroidCameraImpl.startCamera falls back to the front camera when the config is null. After clearSettings the config is null, so the camera goes back to the front facing. I will mention that in the clearSettings comment, because it is the visible effect a caller would notice.

A test should pin down several things. Set every setting and every result, call reset, and check that each getter returns null or false. It should check that isContainsPhotinus and isContainsFarNear return false, and that hasAnyResult is false. A second case sets the results and calls only clearResults. The model, switches and configs should survive untouched while every result reads null. A third case checks hasAnyResult with exactly one field set, for instance only photinusVideoPath, and expects true. That makes sure the check covers the video paths and not just the bitmaps.

@@ -3,7 +3,11 @@
  * the screen starts: the model, the video and quality switches, the client config and the far/near
  * config. The presenter then writes the captured bitmaps and video paths, which the caller reads
  * back after the screen finishes. Every value lives in one eagerly created instance and stays
- * until someone sets it again, which is why FaceScreen nulls the result fields before each open.
+ * until someone sets it again. A caller that opens the screen again should first call
+ * clearResults, or reset to drop the settings as well; otherwise a bitmap or path left by the
+ * previous run is read back as if the new run had produced it, and an old model or config
+ * silently applies to the next caller. FaceScreen nulls the result fields one by one before
+ * each open; clearResults does the same in one call and hasAnyResult tells whether any is held.
  * Settings are plain fields. Results are volatile, so a value stored on one thread is seen by the
  * next read on another.
  */
@@ -16,7 +20,8 @@
 
 /**
  * The face session: its settings, set by whoever opens the face screen, and the results the
- * presenter keeps here.
+ * presenter keeps here. clearResults and clearSettings return either half to its initial state,
+ * and reset returns both.
  */
 public final class IdentityCenter {
     /**
@@ -24,6 +29,10 @@
      */
     private static final IdentityCenter INSTANCE = new IdentityCenter();
 
+    /*
+     * Settings. Their initial values, which clearSettings restores, are null for the strings and
+     * configs and false for the switches.
+     */
     private String model;
     private String docVideo;
     private String appQualityCheck;
@@ -36,6 +45,10 @@
     private AndroidClientConfig androidClientConfig;
     private IdentityFarNearConfig farNearConfig;
 
+    /*
+     * Results, written by the presenter while the screen runs. All start as null, and
+     * clearResults sets them back to null.
+     */
     private volatile Bitmap faceBitmap;
     private volatile Bitmap backupFaceBitmap;
     private volatile Bitmap farFaceBitmap;
@@ -46,8 +59,66 @@
     private IdentityCenter() {
     }
 
+    /**
+     * The one instance for the whole process. Values stored on it outlive the screen that stored
+     * them; use clearResults or reset to start a fresh session.
+     */
     public static IdentityCenter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the session to the state it has when the class loads: every result and every
+     * setting is cleared. The same as calling clearResults and then clearSettings.
+     */
+    public void reset() {
+        clearResults();
+        clearSettings();
+    }
+
+    /**
+     * Restores every setting to its initial value: the model, doc video and quality check become
+     * null, both switches become false, and both configs become null. With a null model,
+     * isContainsPhotinus and isContainsFarNear are false, and with a null client config the
+     * camera falls back to the front facing.
+     */
+    public void clearSettings() {
+        model = null;
+        docVideo = null;
+        appQualityCheck = null;
+        chameleonFrameEnable = false;
+        debugTool = false;
+        androidClientConfig = null;
+        farNearConfig = null;
+    }
+
+    /**
+     * Sets every result back to null: the face, backup face, far face and near face bitmaps and
+     * the verify and photinus video paths. Call it before the screen opens, while the presenter
+     * is not writing; the fields are cleared one after another, not all at once.
+     * The bitmaps are not recycled, because a caller may still hold one it read earlier; dropping
+     * the reference here only lets it be collected once nobody else keeps it.
+     */
+    public void clearResults() {
+        faceBitmap = null;
+        backupFaceBitmap = null;
+        farFaceBitmap = null;
+        nearFaceBitmap = null;
+        verifyVideoPath = null;
+        photinusVideoPath = null;
+    }
+
+    /**
+     * True when at least one result, bitmap or video path, is held. After clearResults or reset
+     * it is false until the presenter stores something again.
+     */
+    public boolean hasAnyResult() {
+        return faceBitmap != null
+                || backupFaceBitmap != null
+                || farFaceBitmap != null
+                || nearFaceBitmap != null
+                || verifyVideoPath != null
+                || photinusVideoPath != null;
     }
 
     public String getModel() {
